Tapping the clear-cache row in the settings list wipes all three caches the moment it is touched. A stray tap discards cached data that then has to be loaded again. The row should ask for confirmation first, as the logout row already does.

Today, position 6 in onItemClick clears everything straight away. It calls getInstance and clear on CacheManager2, AlbumCache and ImageCache in turn, then shows the success toast. Nothing stands between the tap and the clears. Position 7 is handled differently: it builds an AlertDialog with a title, a message, a cancel button with no listener and a confirm button. Clearing caches is also destructive and cannot be undone from the app, so it should be guarded the same way.

I will reuse the pattern position 7 already follows. That means an AlertDialog.Builder on page.activity, the shared R.string.cancel and R.string.confirm labels, and a null listener on cancel, so cancelling only closes the dialog. Logout hands its confirm action to a separate LogoutConfirmListener class. This change stays within this file, so I put the confirm action in an anonymous DialogInterface.OnClickListener that holds the existing clear sequence unchanged. That needs one new import, android.content.DialogInterface. The title and message follow the existing style of escaped Chinese text, built from the same characters the toast and the logout dialog already use. The title reads "clear cache" and the message asks whether to clear all caches. The builder variable gets its own name because it is declared at switch scope, next to the one in case 7's if block.

Some behaviour stays as it is. Row 6 still sends no MobclickAgent event. The clear order and the toast text do not change. The comment that the toast shows only after all three clears return stays true, because those lines move into onClick together. No chickNet check is added, since clearing is local and does not depend on the network. The intent built at the top is still unused for this row.

For example, today a tap on position 6 empties all three caches and shows the success toast at once. After the change, the same tap only shows the confirmation dialog. Pressing cancel leaves every cache untouched and shows no toast. Pressing confirm runs the three clears and then shows the same toast as before. A test should check that nothing is cleared until the positive button is pressed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,15 +74,27 @@
                 break;
 
             case 6:
-                CacheManager2.getInstance();
-                CacheManager2.clear();
-                AlbumCache.getInstance(page.activity);
-                AlbumCache.clear();
-                ImageCache.getInstance(page.activity);
-                ImageCache.clear();
-                // The toast appears only after all three clears return; if one of them throws, the
-                // clears after it do not run.
-                Toast.makeText(page.activity, "\u6210\u529F\u6E05\u9664\u6240\u6709\u7F13\u5B58", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so ask first; cancel only closes the dialog and
+                // clears nothing.
+                AlertDialog.Builder clearBuilder = new AlertDialog.Builder(page.activity);
+                clearBuilder.setTitle("\u6e05\u9664\u7f13\u5b58");
+                clearBuilder.setMessage("\u786e\u5b9a\u6e05\u9664\u6240\u6709\u7f13\u5b58\uff1f");
+                clearBuilder.setNegativeButton(R.string.cancel, null);
+                clearBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheManager2.getInstance();
+                        CacheManager2.clear();
+                        AlbumCache.getInstance(page.activity);
+                        AlbumCache.clear();
+                        ImageCache.getInstance(page.activity);
+                        ImageCache.clear();
+                        // The toast appears only after all three clears return; if one of them
+                        // throws, the clears after it do not run.
+                        Toast.makeText(page.activity, "\u6210\u529F\u6E05\u9664\u6240\u6709\u7F13\u5B58", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                clearBuilder.create().show();
                 break;
 
             case 7:
